When the report screen is already open and is brought back with a new intent, for example to show a different chart, it keeps showing the old chart. The title from the new intent is also ignored. The new intent is stored, but the chart URL and title are only read when the screen is first created. The screen should switch to the chart and title from the latest intent. The back button should then leave the screen rather than step back into the previous chart. A new intent without a chart URL should leave the current chart in place.

The activity overrides onNewIntent and calls setIntent(intent), which shows it expects to be reused for a second request. The chart URL and the title, however, are read only in handleOnCreate. There, chartUrl is taken from getIntent() and the title extra is passed to setTitle. Nothing reads the intent again. The field's own comment says so: chartUrl is read from the intent only in handleOnCreate.

So on reuse the new intent is stored but chartUrl still holds the first URL. onResume runs right after onNewIntent, and handleOnResume then calls loadReportUrl with the stale value. Suppose the screen was opened with chart URL A and title "X", and a second request arrives with URL B and title "Y". Today the user sees chart A again under title "X". The setIntent call does nothing useful, because nothing consults getIntent() after creation.

The fix belongs in onNewIntent. It should take the chart URL and title from the incoming intent and update chartUrl, so that the handleOnResume which follows loads the new chart. I don't want to move the loading into onNewIntent itself. The existing design reloads in handleOnResume on every return, and the onResume comment says the chart is fetched again each time. If onNewIntent also loaded the page, the new chart would be fetched twice in a row. Updating the field and letting the resume path do the load keeps one load per return.

The title logic is the same in both places: read EXTRA_TITLE and call setTitle only when it is non-null. I'll pull it into a small private helper that takes an Intent. handleOnCreate and onNewIntent will both call it, so the two paths can't drift apart. A new intent without a title keeps the current window title, which matches how handleOnCreate treats a missing title today.

For the chart URL, the cases need thought. If the new intent has no chart URL, or an empty one, I keep the current chartUrl and the current chart stays on screen. Clearing it would leave a blank screen, since handleOnResume skips loading when chartUrl is null or empty. If the new URL equals the current one, chartUrl is unchanged and handleOnResume reloads it, exactly as on any other resume. Only a different, non-empty URL replaces chartUrl.

There is a second effect to handle. onBackPressed walks the WebView's history with canGoBack and goBack before finishing. After switching from chart A to chart B inside the same WebView, the first back press would probably take the user to chart A. That is a chart from an earlier request, not a page they navigated to from B. Switching charts should start a fresh history, so back from B leaves the screen.

WebView.clearHistory only works well after the new page has committed. Called straight after loadUrl, it runs before the new entry exists, and the old page can remain as the current entry. So I clear the history in onPageFinished, and only for the load that follows the switch. A single flag set in onNewIntent and checked in onPageFinished is risky: an onPageFinished still pending from an earlier load could consume the flag before the new load starts. I'll use two booleans instead. onNewIntent sets clearHistoryOnNextLoad. onPageStarted turns that into clearHistoryWhenFinished, and onPageFinished acts on it. This ties the clear to the load that actually started after the switch. clearHistory keeps the current entry, so afterwards the new chart is the only page in the history.

The touch listener consumes every touch, so the user can't tap links. In-page navigation is therefore unlikely and most history would come from these reloads and redirects. That doesn't change the reasoning. The back button should never reach a chart from a previous request, whatever put it in the history.

In onPageFinished I call clearHistory on the view parameter rather than the webView field. The callback already receives the WebView, and the parameter can't be the stale field. Both flags are plain booleans touched only on the main thread, from onNewIntent and the WebViewClient callbacks. No synchronisation is needed. A failed main-frame load still gets onPageFinished, as the existing comment there notes. The history clear will then run even though the error layer is shown. That is fine: the failed chart is still the current request, and the back button should leave rather than return to the old chart.

The comment on chartUrl becomes false and has to say the field is also replaced in onNewIntent. The comment on the new flags should describe the started-then-finished hand-off. handleOnResume and loadReportUrl need no change. The callers build an explicit Intent for this activity and pass chartUrl and title extras. The first launch path reads the same extras with the same rules, so those callers see no difference on first open.

Take the A and B example again with the new code. Open with A and "X": handleOnCreate sets chartUrl to A and title "X", and resume loads A. The second request with B and "Y" reaches onNewIntent. The title becomes "Y", chartUrl becomes B and clearHistoryOnNextLoad is set. onResume loads B. onPageStarted arms the clear, and onPageFinished clears the history. canGoBack is then false, so the back press finishes the activity. If the second request carried URL A and no title, the title stays "X", no flag is set and A is simply reloaded, as it is today.

A test should check several things. After a new intent with a different URL, the WebView is asked to load that URL on resume. The title follows the new intent when it has one and stays otherwise. A new intent without a chart URL leaves the previous URL loading on resume. After the switch finishes loading, back leaves the screen instead of calling goBack. It should also check that the same URL arriving again does not clear the history.

@@ -31,9 +31,17 @@
     private ReportWebviewLandscapeBinding binding;
     private WebView webView;
     /**
-     * Read from the intent only in handleOnCreate.
+     * Read from the launching intent in handleOnCreate and replaced in onNewIntent when a new
+     * intent carries a different, non-empty chart URL.
      */
     private String chartUrl;
+    /**
+     * Set by onNewIntent when it switches to another chart. The next page start moves it to
+     * clearHistoryWhenFinished, and the matching page finish clears the WebView history so the
+     * previous chart cannot be reached with the back button.
+     */
+    private boolean clearHistoryOnNextLoad;
+    private boolean clearHistoryWhenFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // 새 Intent 설정
+        applyTitle(intent);
+        // onResume follows onNewIntent, so handleOnResume loads whatever chartUrl holds here.
+        String newChartUrl = intent.getStringExtra(EXTRA_CHART_URL);
+        if (newChartUrl == null || newChartUrl.isEmpty()) {
+            // Without a chart URL the current chart stays on screen.
+            return;
+        }
+        if (!newChartUrl.equals(chartUrl)) {
+            chartUrl = newChartUrl;
+            clearHistoryOnNextLoad = true;
+        }
     }
 
     @Override
@@ -109,6 +128,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryWhenFinished) {
+                    clearHistoryWhenFinished = false;
+                    // clearHistory keeps the current entry, so the new chart becomes the only page
+                    // in the history and back leaves the activity.
+                    view.clearHistory();
+                }
                 binding.layerChartLoading.setVisibility(View.GONE);
                 // onPageFinished also runs after a failed main-frame load. This check keeps the
                 // error layer in place instead of revealing a broken page.
@@ -120,6 +145,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only a load that starts after the chart switch may clear the history, not a
+                // finish left over from an earlier load.
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false;
+                    clearHistoryWhenFinished = true;
+                }
                 binding.layerChartLoading.setVisibility(View.VISIBLE);
                 binding.layerChartError.setVisibility(View.GONE);
                 // Each new load hides the previous page and any error until it finishes.
@@ -156,6 +187,16 @@
         finish();
     }
 
+    /**
+     * Applies the title extra of the given intent. A missing title keeps the current title.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     private void loadReportUrl() {
         if (webView != null && chartUrl != null) {
             webView.loadUrl(chartUrl);
@@ -169,10 +210,7 @@
 
         Intent incomingIntent = getIntent();
         chartUrl = incomingIntent.getStringExtra(EXTRA_CHART_URL);
-        String title = incomingIntent.getStringExtra(EXTRA_TITLE);
-        if (title != null) {
-            setTitle(title);
-        }
+        applyTitle(incomingIntent);
 
         binding.btnClose.setOnClickListener(this::closeActivity);
         setupWebView();
